The card number field only gets its grouping right when digits are typed one at a time at the end. Pasting a whole number leaves it ungrouped, or with a single space in the wrong place, and deleting or inserting a digit in the middle leaves uneven groups or even a double space. The field should always show groups of four, however the text was changed, with stray spaces removed and anything past the fourth space running on as it does now. The cursor must stay usable while correcting a number, including backspacing across a space.

The formatting in afterTextChanged rests on one number, the length of the text modulo five, and on one character, the last one. If the length is a multiple of five and the last character is a space, that space goes. If the length is a multiple of five and the last character is a digit, a space goes in before it, as long as splitting on spaces gives at most four parts. Everything before the last character is taken on trust. That holds only while the user appends or removes single characters at the end.

A paste breaks it at once. With "123456789012345" the length is 15 and the last character is a digit, so the present lines produce "12345678901234 5". The insertion fires the watcher again, but the length is now 16 and nothing more happens. A sixteen-digit paste starts at 16 and gets no space at all. A correction in the middle is no better: from "1234 5", removing the 2 leaves "134 5", whose length is 5 and whose last character is a digit, so a second space goes in and the field shows "134  5".

The cause is that the code infers the state of the whole text from its end, so the cure is to check the whole text. The layout is easy to state by position: a space belongs at indexes 4, 9, 14 and 19, only when another character follows it, and nowhere else. Four spaces at most matches the present limit of four parts before an insertion, so digits after the fourth space still run on in the last group. I also keep the Character.isDigit condition, so a character that is not a digit does not get a space put before it.

The obvious alternative is to strip all spaces, build the grouped string and replace the entire contents in one go. I prefer not to, because replacing the text under the cursor leaves its position to the platform, and somebody correcting a digit in the middle could find the cursor somewhere else. Walking from the start and inserting or deleting one space at a time lets the selection shift along with the surrounding digits, and it touches nothing when the layout is already right.

Under the walk, the fifteen-digit paste becomes "1234 5678 9012 345": each of indexes 4, 9 and 14 holds a digit when it is reached, and each gets a space. For "134 5", the space at index 3 is not at a group boundary and is deleted, leaving "1345", which is complete. A run of spaces also resolves, because a space at a boundary is kept only if the next character exists and is not itself a space. One visible consequence is that a space typed early, as in "12 ", disappears, where today it stays. That is right for a field whose spacing is automatic.

The cursor needs one deliberate rule. Suppose the user backspaces over the space in "1234 5678". The text becomes "12345678" with the cursor at 4, and the walk puts the space back at 4. An insertion at the cursor pushes the cursor past it, so the next backspace would remove the same space again and the user could never get through. If the collapsed cursor sits exactly at the insertion point, I therefore set it back before the space, and the next backspace reaches the 4. The cost is that a forward delete pressed before a space stays where it is. I accept that, since backspace is the usual key on a touch keyboard.

Re-entrancy changes as well. Each insert or delete calls the watcher again, and a nested walk in the middle of the outer one would be needless and hard to follow. A boolean field makes nested calls return immediately. The outer call then goes on to the "DC" part with the finished text, so the expiry and CVV visibility is still decided after formatting. The comment there says the spaces are stripped before digits are counted, so the grouping should not alter that decision.

An input filter on the field could refuse an inserted space, for example through a maximum length. The walk still advances after an insertion whether or not it took effect, so a refusal leaves the digits ungrouped at that point and does not cause an endless loop. Whether the layout sets such a limit still has to be checked.

Tests should pin down the fifteen- and sixteen-digit pastes, the removal of the 2 from "1234 5", and a twenty-one-digit paste that ends with five digits after the fourth space. They should also check that typing 5 after "1234" leaves the cursor at the end, that deleting the 5 from "1234 5" gives "1234", and that two backspaces from just after a space remove the digit before it.

@@ -1,20 +1,29 @@
 /*
  * Formats a card number field into groups of four digits while the user types. For debit cards of
  * the Maestro scheme, it hides the expiry spinners, their labels and the CVV field once the number
- * reaches 19 digits. Edits made to the Editable here fire the watcher again, so each pass must
- * leave text that the checks accept unchanged.
+ * reaches 19 digits. The whole text is regrouped after every change, wherever the change was. Edits
+ * made to the Editable here fire the watcher again; those nested calls return at once, and the
+ * outer call finishes the grouping before it looks at the other fields.
  */
 package unnamed;
 
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 public final class CardNumberWatcher implements TextWatcher {
 
+    // four digits and the space that follows them
+    private static final int GROUP_SPAN = 5;
+    // digits after the last of these spaces run on without a break
+    private static final int MAX_SPACES = 4;
+
     public ActivityWrapper cardForm;
+
+    // true while regroup() edits the text, so that the nested calls do nothing
+    private boolean regrouping;
 
     public CardNumberWatcher(ActivityWrapper cardForm) {
         this.cardForm = cardForm;
@@ -33,22 +42,12 @@
     @Override
     public final void afterTextChanged(Editable s) {
 
-        // drop a trailing space at a group boundary
-        if (s.length() > 0 && (s.length() % 5) == 0) {
-            final char c = s.charAt(s.length() - 1);
-            if (' ' == c) {
-                s.delete(s.length() - 1, s.length());
-            }
+        if (regrouping) {
+            return;
         }
-
-        // put a space before the digit that starts a new group of four
-        if (s.length() > 0 && (s.length() % 5) == 0) {
-            int length = s.length();
-            char c = s.charAt(length - 1);
-            if (Character.isDigit(c) && TextUtils.split(s.toString(), " ").length <= 4) {
-                s.insert(length - 1, " ");
-            }
-        }
+        regrouping = true;
+        regroup(s);
+        regrouping = false;
 
         // For "DC" with "MAESTRO", the spaces are stripped and the digit count decides the fields:
         // exactly 19 digits hides expiry and CVV, and any other length shows them. The month and
@@ -77,4 +76,33 @@
             }
         }
     }
+
+    // Walks the text from the start and edits single spaces, so that the cursor keeps its place
+    // among the digits. A space stays only at a group boundary with another character after it.
+    private void regroup(Editable s) {
+        int i = 0;
+        while (i < s.length()) {
+            boolean boundary = i % GROUP_SPAN == GROUP_SPAN - 1 && i < MAX_SPACES * GROUP_SPAN;
+            char c = s.charAt(i);
+            if (' ' == c) {
+                boolean followed = i + 1 < s.length() && s.charAt(i + 1) != ' ';
+                if (boundary && followed) {
+                    i++;
+                } else {
+                    s.delete(i, i + 1);
+                }
+                continue;
+            }
+            if (boundary && Character.isDigit(c)) {
+                boolean cursorHere = Selection.getSelectionStart(s) == i
+                        && Selection.getSelectionEnd(s) == i;
+                s.insert(i, " ");
+                if (cursorHere) {
+                    // stay before the space, so that backspace can get past it
+                    Selection.setSelection(s, i);
+                }
+            }
+            i++;
+        }
+    }
 }
